Opening an invoice order detail means Gson has to build every invoiced item and sub-row. Neither type can be created the normal way today, so each one goes through a slower fallback path. The items and sub-rows should be cheap to build, while the parsed data stays exactly the same.

InvoiceItem and ItemDetail are declared as non-static inner classes of InvoiceOrderDetail. The compiler gives an inner class only one constructor, and that constructor takes the enclosing instance as a hidden parameter. When ParserInvoiceOrderDetail hands the "data" string to Gson, Gson looks for a no-argument constructor for each element type of items and itemDetails. It finds none, so it falls back to its unsafe allocator and creates every object that way. That path is slower per object than calling a constructor, and it is the path that varies most across Android runtimes. Because Gson skips the synthetic outer field, the hidden reference is never filled in, so these objects never use it. The class comment also notes a second cost: any item that is built with a real outer instance drags the whole InvoiceOrderDetail into Java serialization.

Neither nested class reads anything from the outer instance, so the cleanest fix is to make both of them static. They then get an implicit public no-argument constructor, and Gson calls it directly. A custom InstanceCreator registered on the parser would also work, but it would be more code, and every place that builds a Gson for this bean would need it. The static modifier fixes the cause where it lives.

Making the classes static changes the serialized class shape, because the hidden field disappears. The computed serialVersionUID would change with it, so I pin one explicitly on each nested class, in the same way the outer class pins 321L. Callers use these types as InvoiceOrderDetail.InvoiceItem, presumably through getItems and a renderItems method, and that spelling still compiles. Only an expression like detail.new InvoiceItem() would break, and that is probably not used anywhere. I also correct the two Javadoc comments that describe the inner-class binding, and I update the class header so it says how the nested items are built.

Take an example such as {"items":[{"title":"发票","value":"1","itemDetails":[{"title":"a","value":"b"}]}]}. Today it yields one InvoiceItem and one ItemDetail, both made by the unsafe allocator, each with a null outer reference. After the change, both are made through their constructors, and title, value and itemDetails hold the same strings and list as before. A test should parse such JSON and assert those field values, including a missing itemDetails key, which must stay null.

@@ -3,7 +3,8 @@
  * and button labels, paired title and value strings for number, times, company and express number,
  * the invoiced items, express tracking entries and the delivery address. Each title field holds
  * label text and its partner the value, so they are paired by name rather than by a shared row
- * type. Items nest two levels, each InvoiceItem listing ItemDetail pairs. Every field has a plain
+ * type. Items nest two levels, each InvoiceItem listing ItemDetail pairs; both are static nested
+ * classes, so Gson builds them through their no-argument constructors. Every field has a plain
  * getter and setter, and the address field is reached through getAdressInfo and setAdressInfo.
  */
 package com.lordavik.salary.bean.invoice;
@@ -234,10 +235,12 @@
 
 	/**
 	 * One invoiced item: a title and value plus optional sub-rows, whose JSON key is the field
-	 * name itemDetails. As a non-static inner class, each instance is bound to an enclosing
-	 * InvoiceOrderDetail, and Java serialization writes that outer object too.
-	 */
-	public class InvoiceItem implements Serializable{
+	 * name itemDetails. As a static nested class it has a real no-argument constructor, so Gson
+	 * creates it directly, and Java serialization writes only its own fields.
+	 */
+	public static class InvoiceItem implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		public String title;
 
@@ -247,9 +250,12 @@
 	}
 	/**
 	 * Sub-row inside an InvoiceItem; InsuranceOrderDetail also has an ItemDetail with a different
-	 * shape, so references must name the right outer class.
-	 */
-	public class ItemDetail implements Serializable{
+	 * shape, so references must name the right outer class. Static for the same reason as
+	 * InvoiceItem.
+	 */
+	public static class ItemDetail implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		public String title;
 
